Pressing Done on the keyboard in the amount field confirms the amount, but the field keeps focus and the keyboard stays open over the simulation the user just asked for. When focus later leaves the field, the same amount goes out a second time through onAmountInputLostFocus, although onConfirmAmount has already delivered it.

Done should finish the editing: the amount is confirmed once, the field gives up focus and the keyboard closes. That loss of focus must not report the confirmed amount again. Leaving the field without Done must still report the typed amount as it does today.

The amount field has two ways out for the typed text. The keyboard's Done action calls onConfirmAmount, and a change from focused to unfocused calls onAmountInputLostFocus. Today these two paths know nothing of each other, and the Done path does nothing beyond its callback.

The open keyboard follows from how Compose treats KeyboardActions. When no onDone handler is given, the default behaviour for ImeAction.Done is to hide the keyboard. Supplying onDone replaces that default, and the present handler only calls onConfirmAmount with the current text. So the field stays focused, the cursor stays in it, and the keyboard keeps covering the lower part of the screen, which is where the result of the confirmation probably appears.

The second report follows from the same omission. Because Done leaves isAmountFieldFocused at true, the next unfocused event satisfies the condition in onFocusChanged and sends the text through onAmountInputLostFocus. The caller then receives one amount twice through two callbacks. If it starts a simulation from each of them, which is likely but still has to be checked, one confirmation costs two simulations.

One option is to call defaultKeyboardAction(ImeAction.Done) inside onDone. That restores the hidden keyboard, but the field would remain focused with a blinking cursor, and the later duplicate report would remain too. Clearing focus through LocalFocusManager is the better fit, because it ends the text input session, closes the keyboard and matches what Done means to the user. On its own, however, it would make the duplicate immediate: the handler would call onConfirmAmount, and the resulting unfocused event would call onAmountInputLostFocus straight away. The two parts therefore have to go together.

To suppress only that one report I need to remember that the current text has just been confirmed. I considered storing the confirmed string and comparing it with the text on focus loss. That comparison is fragile, because LaunchedEffect(amountToRequest) overwrites the local text whenever the caller passes a new value, and the caller may well pass the amount back in a different format. A boolean, isAmountConfirmed, does not depend on the text. It sits next to isAmountFieldFocused and uses the same remember and mutableStateOf style.

The boolean must not outlive its purpose. The focus-loss handler resets it whether or not it reported anything, so it covers only the loss that Done causes. If the user taps back into the field and leaves without editing, the amount is reported as it is today. I also reset it in onValueChange, so that text edited after Done always counts as unconfirmed, even if focus were to return to the field without the handler seeing the loss in between. Losing a typed amount would be worse than reporting one twice, so this extra reset is worth one line.

Take a user who types 50000 and presses Done. Under the present lines onConfirmAmount receives "50000", isAmountFieldFocused stays true, and when focus leaves later, onAmountInputLostFocus receives "50000" as well. Under the new lines the boolean becomes true, onConfirmAmount receives "50000", and clearFocus produces the unfocused event. The handler sees that the amount is confirmed, reports nothing and resets the boolean. If the same user then taps the field, changes the text to 60000 and leaves without Done, onAmountInputLostFocus receives "60000", which is the present result for that step too.

The order inside onDone matters in one respect: the boolean has to be true before clearFocus runs, because the focus event can arrive during that call. I keep onConfirmAmount ahead of clearFocus, so the caller hears of the confirmation before focus moves. An empty field still confirms as "", since the orEmpty() call stays. The one difference a user may notice, apart from the closed keyboard, is that typing further after Done needs another tap on the field. That is the usual behaviour of a single-line input with a Done key.

No parameter changes, so callers compile as before. A caller that relied on receiving onAmountInputLostFocus after onConfirmAmount for the same amount would no longer get it. That seems unlikely, given that onConfirmAmount already carries the text, but the code that supplies both callbacks deserves a look. The comments also need care: the opening comment lists the local state as the typed text and the focus, and the KDoc describes the two callbacks without saying how they relate, so both should cover the new behaviour.

A Compose UI test should pin down three sequences. Typing an amount and performing the IME action should call onConfirmAmount exactly once, leave the field unfocused and never call onAmountInputLostFocus. Typing and moving focus away without Done should call only onAmountInputLostFocus, with the typed text. Confirming, focusing the field again, editing and leaving should report the second amount through onAmountInputLostFocus, which proves that the boolean does not stick.

@@ -2,10 +2,10 @@
  * Renders the amount-simulation screen in Jetpack Compose: a numeric amount field above a body
  * that shows a loading animation, a warning, an error state or the installment list. The caller
  * owns all business state and passes it in as parameters, and every user action goes back out
- * through a callback. The only state kept here is local UI state: the text being typed and whether
- * the field was focused. The public view builds the navigation bar, the accept button and the
- * input field, then hands the flags to a private content composable that picks what to show in the
- * body.
+ * through a callback. The only state kept here is local UI state: the text being typed, whether
+ * the field was focused and whether the text was just confirmed with the keyboard's Done action.
+ * The public view builds the navigation bar, the accept button and the input field, then hands the
+ * flags to a private content composable that picks what to show in the body.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.amountsimulation
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,9 +68,11 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.installmentselector.InstallmentsDetailsList
 
 /**
- * Stateless apart from the typed text. The caller supplies the amount, flags and list data, and
- * receives typed amounts through onAmountInputLostFocus when the field loses focus and through
- * onConfirmAmount when the keyboard's Done action is pressed.
+ * Stateless apart from the amount field's own editing state. The caller supplies the amount, flags
+ * and list data, and receives each typed amount through one of two callbacks: onConfirmAmount when
+ * the keyboard's Done action is pressed, or onAmountInputLostFocus when the field loses focus in
+ * any other way. Done also takes focus away from the field, which closes the keyboard, and that
+ * loss of focus is not reported a second time.
  */
 @Composable
 fun AmountSimulationView(
@@ -102,6 +105,10 @@
     // Holds the focus state from the previous focus event, so the handler below can spot a
     // focused-to-unfocused transition rather than any unfocused state.
     var isAmountFieldFocused by remember { mutableStateOf(false) }
+    // True from the moment Done confirms the amount until the field loses focus or the text is
+    // edited again. It keeps the focus loss caused by Done from reporting the same amount twice.
+    var isAmountConfirmed by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // Runs only when the caller's amountToRequest changes, so typed text survives unrelated
     // recompositions and is replaced only by a new caller value.
     LaunchedEffect(amountToRequest) {
@@ -154,16 +161,28 @@
                 content = {
                     BasicTextField(
                         value = amountToRequestState.value.orEmpty(),
-                        onValueChange = { amountToRequestState.value = it },
+                        onValueChange = {
+                            // Edited text is unconfirmed again, so leaving the field reports it
+                            isAmountConfirmed = false
+                            amountToRequestState.value = it
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(FalabellaTheme.dimensions.spaceMedium)
                             .onFocusChanged { focusState ->
-                                // Report the typed amount once the field stops being focused
+                                // Report the typed amount once the field stops being focused,
+                                // unless Done has already delivered it through onConfirmAmount
                                 if (isAmountFieldFocused && !focusState.isFocused) {
-                                    // Sends "" rather than null when nothing was typed, so the
-                                    // caller always gets a non-null string.
-                                    onAmountInputLostFocus(amountToRequestState.value.orEmpty())
+                                    if (!isAmountConfirmed) {
+                                        // Sends "" rather than null when nothing was typed, so
+                                        // the caller always gets a non-null string.
+                                        onAmountInputLostFocus(
+                                            amountToRequestState.value.orEmpty()
+                                        )
+                                    }
+                                    // Covers only the focus loss that Done causes. The next visit
+                                    // to the field reports its amount as usual.
+                                    isAmountConfirmed = false
                                 }
                                 // Updated only after the comparison above. Setting it first would
                                 // make the previous state equal the current one, and the
@@ -177,7 +196,15 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = { onConfirmAmount(amountToRequestState.value.orEmpty()) }
+                            onDone = {
+                                // Set before clearing focus, because the focus handler above reads
+                                // it when the field becomes unfocused.
+                                isAmountConfirmed = true
+                                onConfirmAmount(amountToRequestState.value.orEmpty())
+                                // A custom onDone replaces the default action that hides the
+                                // keyboard. Clearing focus closes it and ends the editing.
+                                focusManager.clearFocus()
+                            }
                         ),
                         singleLine = true,
                         decorationBox = { innerTextField ->
